An adapter knows when its ad view appears and disappears, but it never keeps track of how long the ad was on screen. An integration that wants to judge an ad by its exposure has to time the visibility callbacks itself, and it has no sign that observation was paused or stopped. Adapters should be able to read the total time the ad has been visible during the current request, including time still running, and be told when each visible period ends. The total should stay readable after destruction and start again at zero with a new request. Existing events and reports stay as they are.

The view-change callback in startViewObserver receives a previous and a current entry each time the observer has something to say. At present it passes the current visibility to the listener for user interest, if there is one, and, as its comment says, uses them to report a bounce. The signal needed to measure exposure already arrives here. What is missing is anything that remembers when the view became visible and adds up the time once it stops being so.

A subclass could build this on top of the listener it returns from getUserShowInterestListener, and the simple native adapter already supplies one. That listener would still miss two moments: pauseViewObserver and stopViewObserver act directly on the observer and tell nobody. An ad on screen when observation is paused would look visible forever to outside code. The base class is the one place that sees visibility, pause, release and new requests together, so the count belongs here.

I model exposure as stretches. A stretch begins when a callback says the current entry is visible and none is running, and it ends when a callback says the entry is not visible. Two numbers are enough: the sum of finished stretches and the start of the running one, with -1 meaning that nothing is running. That is the same sentinel clickTimeMillis uses for no pending click.

I look only at the current entry, not at the transition from the previous one. The callback can probably fire for changes that leave the view visible, such as a move or a resize, so beginning a stretch has to do nothing when one is already running. Otherwise each such change would push the start forward and lose time. It also means that counting resumes after a pause on the first visible entry, whatever the previous entry claims.

Take a view that becomes visible at 5000 ms, is hidden at 8000, is visible again at 20000, and is asked about at 21500. Today the callback passes each change on and no duration exists anywhere. With the count in place, the first stretch closes with 3000 ms, the second has been running for 1500, and getTotalVisibleTimeMillis returns 4500. A second visible entry at 21000 changes nothing, because the stretch that began at 20000 keeps its start.

Pausing is the case most likely to go wrong. Suppose the view becomes visible at 30000, pauseViewObserver is called at 32000, and the total is read at 60000. If only the callback could end a stretch, the answer would be 30000 ms, most of it time nobody was watching for. Ending the stretch inside pauseViewObserver gives 2000. The simple native adapter pauses when it untracks its view, so this is an ordinary path. stopViewObserver needs the same treatment, after the release and after the field is set to null.

Retargeting an existing observer to another view is less clear. What the old view was doing says nothing about the new one, so I end the running stretch before updateView is called and let the next visible entry begin another. It has to come before, because updateView may deliver an entry synchronously, and ending afterwards would close the new view's stretch. The cost is a possible undercount if the observer stays silent after a retarget to a view that is already visible. Whether it reports a fresh entry there still has to be checked; I prefer counting too little to crediting a view that may be hidden.

For the clock, the state timestamps use System.currentTimeMillis, which jumps when the user or the network corrects the time. One such jump inside a stretch would spoil the sum, perhaps even make it negative. SystemClock offers two monotonic scales. I take uptimeMillis over elapsedRealtime because it stands still in deep sleep, and an ad on a sleeping device is not being seen. This needs one import and leaves the existing timestamps alone.

The total belongs to one request, so it returns to zero where saveMajorStateLog handles REQUESTED, next to the stamp of the request time. A stretch still running at that moment is dropped without a notification, because it belongs to the previous ad. I leave the total intact on destruction. A subclass that wants one final figure can read it after calling super.destroy(), as long as it does so before the next request.

Reading alone would force subclasses to poll, so I also want a hook that is told the length of each finished stretch. The class already has empty hooks such as onActiveView, and onVisibleStretchEnded follows that pattern: existing adapters inherit a body that does nothing. It runs after the total has been updated, so an override that reads the total sees the stretch just ended. It may run while the observer is being paused, retargeted or stopped, so its comment has to forbid starting, pausing or stopping the observer from inside it. An override that stopped the observer during a retarget would leave the field null just before updateView is called on it.

Order within the view-change callback matters too. The listener is outside code and might destroy the adapter when told that the ad is visible. If counting came after it, the stretch would begin on an adapter whose observer is already gone, and nothing would ever end it. With counting first, the stretch exists by the time the observer is stopped and is closed there with a length of about zero.

The observer probably calls back on the main thread, but a getter may be called from anywhere, and the total depends on two values that change together. A reader between the two writes could count a stretch twice or not at all. A small private lock prevents that. The hook is called outside the lock, so an override that waits on another thread which is reading the total cannot deadlock.

I considered adding the figure to the event reports or the breadcrumbs and decided against it. Their contents are probably consumed elsewhere, and the need is to make the time available to adapters, which can decide what to report. The banner and rewarded adapters already pull elapsed times from getters on this class into their reports, so a getter suits how these values are used.

Tests should drive the callback with a controlled clock. They should pin down the 4500 ms sequence, the repeated visible entry, the pause that freezes the total at 2000, a retarget that ends the stretch, a total that survives destroy, and a new request that reads zero. For the hook, they should check one call per finished stretch with its own length, and no call when a hidden entry, a pause or a stop finds nothing running. A listener that destroys the adapter on the first visible entry deserves its own case, asserting that the total no longer grows afterwards.

@@ -5,8 +5,8 @@
  * preRequestAd, arms an optional timeout on the main looper and then calls the subclass's
  * doRequestAd. adError stops the timeout and routes a failure to a load or a start error depending
  * on the current state. startViewObserver attaches a visibility observer whose callbacks feed the
- * impression hooks, the extra viewable-impression events and bounce detection through the shared
- * clickTimeMillis.
+ * impression hooks, the extra viewable-impression events, bounce detection through the shared
+ * clickTimeMillis, and the count of how long the view has been visible in the current request.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.Preconditions;
@@ -261,6 +262,9 @@
         switch (state) {
             case "REQUESTED":
                 requestedTimeMillis = stateTime;
+                // The visible time belongs to one request. It is not cleared on DESTROYED, so the
+                // final total can still be read after destroy.
+                resetVisibleTime();
                 break;
             case "LOADED":
                 loadedTimeMillis = stateTime;
@@ -294,6 +298,76 @@
      */
     public final AtomicLong clickTimeMillis = new AtomicLong(-1);
 
+    /**
+     * Guards the two values below, so a total read from another thread never counts a stretch twice
+     * or misses it while it is being ended.
+     */
+    private final Object visibleTimeLock = new Object();
+    /**
+     * Sum of the visible stretches of the current request that have already ended.
+     */
+    private long finishedVisibleTimeMillis = 0L;
+    /**
+     * Start of the running visible stretch in SystemClock.uptimeMillis time; -1 means that no
+     * stretch is running.
+     */
+    private long visibleSinceUptimeMillis = -1L;
+
+    /**
+     * Total time the observed view has been visible since the last REQUESTED, including a stretch
+     * that is still running. Visible from 5000 to 8000 and again from 20000, read at 21500, gives
+     * 4500. Time during which the observer is paused or stopped is not counted.
+     */
+    public long getTotalVisibleTimeMillis() {
+        synchronized (visibleTimeLock) {
+            if (visibleSinceUptimeMillis == -1L) {
+                return finishedVisibleTimeMillis;
+            }
+            return finishedVisibleTimeMillis
+                + (SystemClock.uptimeMillis() - visibleSinceUptimeMillis);
+        }
+    }
+
+    /**
+     * Does nothing while a stretch is running, so repeated visible entries keep the first start.
+     */
+    private void beginVisibleStretch() {
+        synchronized (visibleTimeLock) {
+            if (visibleSinceUptimeMillis == -1L) {
+                // Uptime ignores wall-clock corrections and stands still in deep sleep.
+                visibleSinceUptimeMillis = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total and reports its length; does nothing when no stretch is
+     * running.
+     */
+    private void endVisibleStretch() {
+        final long stretchMillis;
+        synchronized (visibleTimeLock) {
+            if (visibleSinceUptimeMillis == -1L) {
+                return;
+            }
+            stretchMillis = SystemClock.uptimeMillis() - visibleSinceUptimeMillis;
+            finishedVisibleTimeMillis += stretchMillis;
+            visibleSinceUptimeMillis = -1L;
+        }
+        // Called outside the lock, so an override cannot block readers of the total.
+        onVisibleStretchEnded(stretchMillis);
+    }
+
+    /**
+     * Drops a running stretch without reporting it, because it belongs to the previous request.
+     */
+    private void resetVisibleTime() {
+        synchronized (visibleTimeLock) {
+            finishedVisibleTimeMillis = 0L;
+            visibleSinceUptimeMillis = -1L;
+        }
+    }
+
     public void destroy() {
         // DESTROYED is logged before the log listener is cleared, so the listener still receives
         // this last event.
@@ -402,6 +476,15 @@
     }
 
     public void onActiveView() {
+    }
+
+    /**
+     * Called with the length of each visible stretch when the view is hidden or when the observer is
+     * paused, stopped or moved to another view. getTotalVisibleTimeMillis already includes the
+     * stretch. During destroy the state is DESTROYED by the time this runs. Overrides must not
+     * start, pause or stop the observer from here.
+     */
+    public void onVisibleStretchEnded(final long stretchMillis) {
     }
 
     public void preRequestAd() throws Exception {
@@ -460,8 +543,16 @@
             // Captured once here, so a listener that changes after the observer is built is not
             // seen.
             final StateListener userShowInterestListener = getUserShowInterestListener();
-            // Reports a bounce once the view becomes visible again after a click.
+            // Counts the visible time, and reports a bounce once the view becomes visible again
+            // after a click.
             viewObserver.onViewChanged((prev, curr) -> {
+                    // Counted before the listener runs: if the listener destroys the adapter, the
+                    // stretch has already begun and stopViewObserver can end it.
+                    if (curr.isVisible()) {
+                        beginVisibleStretch();
+                    } else {
+                        endVisibleStretch();
+                    }
                     if (userShowInterestListener != null) {
                         notifyUserShowInterest(userShowInterestListener, prev, curr);
                     }
@@ -476,6 +567,9 @@
             );
             viewObserver.setActivateOnBackground(activateObservingOnBackground);
         } else {
+            // The old view's visibility says nothing about the new view, so its stretch ends before
+            // the observer can report the new one.
+            endVisibleStretch();
             // Reuses the existing callbacks; only the view and the background flag change.
             viewObserver.updateView(view, activateObservingOnBackground);
         }
@@ -492,6 +586,8 @@
     public final void pauseViewObserver() {
         if (viewObserver != null) {
             viewObserver.pause();
+            // A paused observer reports no hidden entry, so the stretch has to be ended here.
+            endVisibleStretch();
         }
     }
 
@@ -501,6 +597,8 @@
             // whereas pauseViewObserver keeps the instance.
             viewObserver.release();
             viewObserver = null;
+            // No further entry arrives after the release, so the last stretch is ended here.
+            endVisibleStretch();
         }
     }
 
